The success path of the article-list response handler spells out the same "take hasMore, append the page" steps twice, once for paging and once for pull-to-refresh. The refresh copy also guards hasMore with a check that is always true right after the list is cleared. The code that ends a load (clearing the loading flag, hiding the indicators, stopping the refresh spinner, re-enabling pull-to-refresh) is likewise written out separately in the success and error paths. The handler should read as one flow, so that a future change to how a load ends lands in one place. Behaviour must stay exactly as it is.

Today `handleArticles` branches on `fragment.refreshLayout.a()`. When it is false, it copies `response.has_more_data` into `fragment.hasMore` and appends `response.articles` if that list is not null. When it is true, it clears `fragment.articles`, then sets `hasMore` only if `fragment.articles.isEmpty()`, and then runs the same null-checked `addAll`. The refresh branch is therefore the paging branch with one `clear()` in front of it. The `isEmpty()` test cannot fail, because it runs on the line after `clear()`. The comment beside it already admits this. So both branches always assign `hasMore` from the response and always append the same way.

I want the success path to state that directly. If the response comes from a refresh, clear the list first. Then, unconditionally, take `hasMore` from the response and append the non-null page. The Chinese comment about replacing the whole list on pull-down stays with the `clear()`, because it still describes exactly that line. The comment about `isEmpty()` goes away together with the dead check. The javadoc above `handleArticles` now describes only the paging case. It needs rewording to cover both cases, since the method no longer has a separate refresh branch to explain.

The second duplication is in how a load ends. `handleArticles` sets `fragment.loading = false` and calls `fragment.refreshList()`. It then hides `listView`'s load view, hides `loadingView`, stops the refresh spinner, and re-enables pull-to-refresh only when `fragment.listRequest.user_id` is blank. `onError` sets `loading` to false, hides the same two views, stops the spinner, and re-enables pull-to-refresh unconditionally. After that it shows the `refresh_error` toast. The shared tail is four statements, with two real differences: only the success path redraws, and the two paths decide differently whether to re-enable refreshing.

I could move only the three indicator calls into a helper and leave `loading = false` and `refreshList()` inline. That would keep the flag assignment duplicated. It would also split what is really one "end the load" step across the call site and the helper. I could also call `refreshList()` before a helper that clears the flag. That would change the order, so the list would be redrawn while `loading` is still true. I cannot be sure `refreshList()` ignores that flag; it probably consults it to decide whether to show a footer. So I keep the exact order: flag, redraw, indicators, spinner, enable. I give the helper two booleans, one for whether to redraw and one for whether to turn pull-to-refresh back on. The helper is private, so the only public surface stays `onSuccess`, `onError`, `onParsed`, `onArticlesReceived` and `handleArticles`. The fragment builds this handler directly as its `articlesListener`, and nothing about that construction changes.

In `handleArticles` the call becomes `finishLoad(true, StringUtils.isBlank(fragment.listRequest.user_id))`. The existing comment about pull-to-refresh coming back only for a blank `user_id`, unlike `onError`, stays above that call because it remains true. In `onError` the call is `finishLoad(false, true)`, followed by the toast as before. The toast still comes after `setEnabled(true)`, as it does now.

Consider a paging response with `has_more_data` true, three articles, and `refreshLayout.a()` false, arriving when the list holds ten items. Today the list ends at thirteen items, `hasMore` is true, `loading` is false, the list is redrawn, the indicators are hidden, and refreshing is re-enabled if `user_id` is blank. Under the new lines the `clear()` is skipped, `hasMore` becomes true, three items are appended, and `finishLoad(true, …)` runs the same five steps in the same order. The result is again thirteen items with identical state.

Now consider a refresh response, `refreshLayout.a()` true, with `has_more_data` false and a null `articles` list, arriving over the same ten items. Today the list is cleared, `isEmpty()` is true so `hasMore` becomes false, nothing is appended, and the load ends. Under the new lines the list is cleared, `hasMore` becomes false unconditionally, the null page is skipped, and the load ends the same way. Both give an empty list with `hasMore` false.

The token-error and other failure outcomes do not touch the success block at all. They still fall through to the end-of-load call with redraw on, so a token error still toasts, opens `SignActivity`, redraws, and hides the indicators. A network error still clears the flag without redrawing, re-enables refreshing regardless of `user_id`, and then toasts `refresh_error`. `onParsed` and the empty `onArticlesReceived` are untouched.

One subtlety is that `refreshLayout.a()` is now read once, before the shared steps, rather than selecting between two full branches. It is read exactly once in both versions, so any side effect it might have happens the same number of times. The class header comment still holds: results go into `articles`, `hasMore` and `loading`, every indicator is stopped, and every outcome, including a network error, ends the load.

A test should pin down four cases. A paging response appends and copies `hasMore`. A refresh response replaces the list and copies `hasMore` even when the page is null. A non-blank `user_id` leaves `setEnabled` uncalled on success but still called from `onError`. `refreshList()` is invoked on every `handleArticles` outcome and never from `onError`, with `loading` already false when it runs.

@@ -35,55 +35,32 @@
 	}
 
 	/**
-	 * When refreshLayout.a() is false, the page is appended and hasMore comes from the response; a
-	 * null articles list adds nothing.
+	 * On success hasMore always comes from the response and the page is appended; when
+	 * refreshLayout.a() is true the list is cleared first. A null articles list adds nothing.
 	 */
 	public void handleArticles(ListArticleResEntity response) {
 		if (response.isSuccess()) {
-			if (!fragment.refreshLayout.a()) {
-				fragment.hasMore = response.has_more_data;
-				if (response.articles != null) {
-					fragment.articles.addAll(response.articles);
-				}
-			} else {
+			if (fragment.refreshLayout.a()) {
 				// 下拉刷新时替换整个列表
 				fragment.articles.clear();
-				// Right after clear() the list is empty, so hasMore is taken from the response
-				// here too.
-				if (fragment.articles.isEmpty()) {
-					fragment.hasMore = response.has_more_data;
-				}
-				if (response.articles != null) {
-					fragment.articles.addAll(response.articles);
-				}
+			}
+			fragment.hasMore = response.has_more_data;
+			if (response.articles != null) {
+				fragment.articles.addAll(response.articles);
 			}
 		} else if (response.isTokenError()) {
 			ZhongYiApplication.getInstance().showToastResource(
 					R.string.token_error);
 			fragment.startActivity(new Intent(fragment.getActivity(), SignActivity.class));
 		}
-		fragment.loading = false;
-		fragment.refreshList();
-
-		fragment.listView.hideLoadView();
-		fragment.loadingView.hide();
-		fragment.refreshLayout.setRefreshing(false);
-		
 		// Pull-to-refresh is turned back on only when listRequest has a blank user_id, while
 		// onError turns it back on in every case.
-		if(StringUtils.isBlank(fragment.listRequest.user_id)){
-			fragment.refreshLayout.setEnabled(true);
-		}
+		finishLoad(true, StringUtils.isBlank(fragment.listRequest.user_id));
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		fragment.loading = false;
-
-		fragment.listView.hideLoadView();
-		fragment.loadingView.hide();
-		fragment.refreshLayout.setRefreshing(false);
-		fragment.refreshLayout.setEnabled(true);
+		finishLoad(false, true);
 		ZhongYiApplication.getInstance().showToastResource(
 				R.string.refresh_error);
 	}
@@ -93,4 +70,22 @@
 		onArticlesReceived((ListArticleResEntity) res);
 	}
 
+	/**
+	 * Ends the current load: clears the loading flag, optionally redraws the list, hides every
+	 * loading indicator and, when asked, turns pull-to-refresh back on.
+	 */
+	private void finishLoad(boolean redraw, boolean enableRefresh) {
+		fragment.loading = false;
+		if (redraw) {
+			fragment.refreshList();
+		}
+
+		fragment.listView.hideLoadView();
+		fragment.loadingView.hide();
+		fragment.refreshLayout.setRefreshing(false);
+		if (enableRefresh) {
+			fragment.refreshLayout.setEnabled(true);
+		}
+	}
+
 }
